The local HTTPS server always takes the first free port from 8080 upwards, and there is no way to ask for a particular port at launch. Users whose firewall rules or other tools expect a fixed port need a command-line option to request one. If that port cannot be used, startup should still fall back to the usual search.

Today the argument loop in startApplication knows three flags: "+d", "+nolog" and "+s". Anything else is silently ignored. The port is then chosen by a single call, portAvailable(8080, 9090), which returns the first port in that range where both a TCP and a UDP socket can bind. The choice cannot be influenced from outside, so the server lands on whatever port is free first, and that can shift between runs.

I want a "+port=<number>" argument that names a preferred port. The loop already lowercases each argument, so a startsWith("+port=") test fits the existing style, and it handles the flag as prefix plus value. I put it first in the if/else chain because its test cannot clash with the exact-match flags. A parse failure is logged with the original argument and then ignored, while unknown arguments are ignored silently. For the lookup I reuse portAvailable with a one-port range, portAvailable(preferredPort, preferredPort), rather than a second socket check. That keeps the TCP-and-UDP rule identical.

Only values from 1 to 65535 are tried. Zero means nothing was requested; it would also make ServerSocket pick an ephemeral port while portAvailable returns 0. If the requested port is busy, or not permitted (for example a port below 1024 for an unprivileged user on Linux), I log it and run the 8080 to 9090 search unchanged. The existing "every port busy" exit and its message stay correct, because the application only exits when both attempts yield zero. The flag comment needs to mention the new option. The SslPlugin lambda reads the static httpPort, so it picks up whichever port was chosen.

Examples. With args {"+port=8443"} the port is currently 8080 if free; afterwards it is 8443 if free, or the usual search result if not. With args {"+port=abc"} both versions use 8080, and the new one logs the ignored argument. A test should pin down three cases: a free requested port is used, a busy one falls back into the range, and a malformed one leaves the default behaviour intact.

@@ -188,16 +188,25 @@
             String iso639_a2 = null;
             String iso3166_a2 = null;
             boolean bIsLogEnabled = true;
+            // Zero means no port was requested on the command line.
+            int preferredPort = 0;
 
             //Checks that what is passed as argument meets certain requirements
             if ((args != null) && (args.length > 0)) {
                 String arg;
 
                 // Flags are matched without regard to case; unknown arguments are ignored. "+d"
-                // enables developer mode, "+nolog" disables logging and "+s" enables Selenium.
+                // enables developer mode, "+nolog" disables logging, "+s" enables Selenium and
+                // "+port=<number>" asks for a preferred server port.
                 for (int i = 0; i < args.length; i++) {
                     arg = args[i].toLowerCase();
-                    if (arg.equalsIgnoreCase("+d")) {
+                    if (arg.startsWith("+port=")) {
+                        try {
+                            preferredPort = Integer.parseInt(arg.substring(6).trim());
+                        } catch (NumberFormatException nfe) {
+                            Log.info(CLASS_NAME, "Ignoring invalid port argument: " + args[i]);
+                        }
+                    } else if (arg.equalsIgnoreCase("+d")) {
                         bIsDeveloperMode = true;
                     } else if (arg.equalsIgnoreCase("+nolog")) {
                         bIsLogEnabled = false;
@@ -249,8 +258,20 @@
                 }
             }
 
+            // A port given with "+port=" is tried first; if it is busy or out of range the usual
+            // search from 8080 to 9090 runs as before.
+            httpPort = 0;
+            if (preferredPort >= 1 && preferredPort <= 65535) {
+                httpPort = portAvailable(preferredPort, preferredPort);
+                if (httpPort == 0) {
+                    Log.info(CLASS_NAME, "Requested port " + preferredPort + " is not available");
+                }
+            }
+
             //verifies if 8080 port is available. If isn't available tests the next port
-            httpPort = portAvailable(8080, 9090);
+            if (httpPort == 0) {
+                httpPort = portAvailable(8080, 9090);
+            }
             // A zero port means every port from 8080 to 9090 was busy, so the application shows an
             // error and exits before trying to start the server.
             if (httpPort == 0) {
